The application class is open so that tests can subclass it, yet a subclass has no say in what happens at launch. Calling `super.onCreate()` always starts mesh recording, chat, configuration and both uploaders, and every network call goes through a real OkHttp engine. A test that needs only chat still gets all the rest running. Let a subclass decide, service by service, what starts at launch, start a held-back service later at most once, and supply its own HTTP engine. Everything must still be built, and the normal app must behave exactly as today.

`onCreate` builds each mesh component and calls its `start()` on the next line: `recorder`, then `chat`, then `configurator`. The sighting uploader in `stats` and the crash reporter in `crashes` follow the same pattern. None of these five calls sits behind a condition, so whoever runs `onCreate` gets all five running.

That matters because the class is subclassed. `TestLaumaApplication` extends `LaumaApplication` and calls `super.onCreate()` from its own `onCreate`. By the time that call returns, all five services have been started, and nothing the subclass does afterwards can prevent it. It cannot skip the super call either, because the header comment says that the `lateinit` fields are assigned only there, and reading an unassigned one throws.

The network side has the same shape. The `client` getter passes `OkHttp.create()` straight to `LaumaClient`. A subclass that wants canned responses therefore has no place to supply them. It could point `session.baseUrl` at a local server, but that still means real sockets for what may be a test of one screen.

The need is for two decisions that a subclass can take before the work happens: whether a given service starts at launch, and which engine a new client uses. An overridable function suits both. Both defaults return what the code has now, `true` and `OkHttp.create()`, so the production class needs no configuration at all.

I ask about each service separately instead of offering one switch for all five. A test of received messages probably wants `chat` running and the uploaders quiet, and a single boolean would force it to choose between everything and nothing. The five services become the constants of a nested enum, `StartupService`, so an override can be a short comparison or a `when` that the compiler checks for completeness.

Another option is to collect the five `start()` calls in one overridable method at the end of `onCreate`. I reject it because it changes the order for the normal app. Today `recorder` is started before `chat` is even constructed, and `crashes` is started before `MapLibre.getInstance(this)` runs. If the starts moved to the end, an exception in the map setup would leave the crash reporter unstarted. Keeping each decision at its present place avoids that.

Using the `session.token() != null` check that the sighting uploader receives is not enough either. It says whether there is a token, which is a matter of sign-in and not of test setup. It would at best quiet the sighting uploads, and it has no bearing on the three mesh components.

A service that does not start is still constructed and assigned, so `app.stats` or `app.chat` stays readable. Its start call goes into a map keyed by the enum constant. `startHeld` removes the entry and runs it, returning `true`, or returns `false` if there is nothing to run. A test could call `chat.start()` directly instead, but it would then have to remember whether `onCreate` had already done so. I do not know that a second `start()` is harmless, and the map makes the question irrelevant for callers that go through it.

Take a subclass whose `startsAtLaunch` returns `service == StartupService.MESSAGES`. Under the present lines no such choice exists, and all five `start()` calls run. Under the new lines only `chat.start()` runs during `onCreate`, and four entries wait in the map. `startHeld(StartupService.SIGHTING_UPLOADS)` then calls `stats.start()` and returns `true`. A second identical call returns `false` and starts nothing. `startHeld(StartupService.MESSAGES)` also returns `false`, because chat was never held.

For the engine, suppose the base URL is A on the first read of `client` and B on a later one. Today `OkHttp.create()` runs once for each. With the hook, `newHttpEngine()` is called at the same two moments, and repeated reads with an unchanged URL do not call it. The client for A is closed before the hook is asked for B's engine. An override should therefore return a fresh engine every time, since a shared one may have been closed along with the earlier client. I put that in its documentation.

Timing within the object's life needs a check, because overridable members called from a base class are a known trap in Kotlin. Here `startsAtLaunch` is called from `onCreate`, after construction has finished, so a property initialised in the subclass already has its value. The map is initialised in the constructor as well, so it exists before the first service is offered. A call to `startHeld` before `onCreate` finds an empty map and returns `false`.

Two smaller edges remain. `startHeld` removes the entry before it runs the call, so if a `start()` throws, the exception reaches the caller and the service is not offered again. That seems right for something promised at most once. The map has no lock. `onCreate` runs on the main thread, and I document that `startHeld` belongs there too, which is simpler than sharing the monitor that guards `client`.

The header comment currently states that the mesh components are each started right after they are built. That stops being the whole truth for a subclass, so it has to mention the exception. Existing users need nothing: `TestLaumaApplication` overrides neither hook and keeps starting everything, and `MapScreenTest` obtains its application through `ApplicationProvider` as before. `HttpClientEngine` is the core Ktor type for engines, so it brings only an import. The radio transport is a similar candidate for replacement, but I leave it alone, because holding back the services already covers the need described here.

Tests should pin down the default first: with no override, `startHeld` returns `false` for every constant after `onCreate`, which shows that nothing was held. A subclass that refuses everything should still be able to read all five fields, and should get `true` and then `false` from two calls for the same constant. For the engine, a subclass that counts calls to `newHttpEngine()` should see one after two reads of `client` with the same base URL, and two once the URL has changed and `client` is read again.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's long-lived services once, in onCreate, in dependency order. Logging and crash
  * capture come first, then the persistent stores and the radio session. The mesh components that
- * consume the radio and those stores follow, each started right after it is built. Network uploads
- * go through the client getter, so each call uses whatever base URL the session holds at that
- * moment. The lateinit fields are assigned only in onCreate, so reading one earlier throws.
+ * consume the radio and those stores follow, each started right after it is built unless a subclass
+ * holds it back; a held service is built all the same and waits for startHeld. Network uploads go
+ * through the client getter, so each call uses whatever base URL the session holds at that moment.
+ * The lateinit fields are assigned only in onCreate, so reading one earlier throws.
  */
 package net.torveto.lauma
 
 import android.app.Application
+import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.okhttp.OkHttp
 import net.torveto.lauma.api.LaumaClient
 import net.torveto.lauma.api.Offline
@@ -75,11 +77,71 @@
             val url = session.baseUrl
             if (clientFor != url) {
                 clientCache?.close()
-                clientCache = LaumaClient(url, OkHttp.create(), session)
+                clientCache = LaumaClient(url, newHttpEngine(), session)
                 clientFor = url
             }
             return clientCache!!
         }
+
+    /**
+     * The services that [onCreate] starts, listed in the order in which it starts them. Whatever
+     * else [onCreate] sets up is not optional and has no entry here.
+     */
+    enum class StartupService {
+        /** Starts [recorder]. */
+        POSITIONS,
+
+        /** Starts [chat]. */
+        MESSAGES,
+
+        /** Starts [configurator]. */
+        CONFIG,
+
+        /** Starts [stats]. */
+        SIGHTING_UPLOADS,
+
+        /** Starts [crashes]. Crashes are captured and stored even while this is held back. */
+        CRASH_UPLOADS,
+    }
+
+    /** Start calls of the services that [startsAtLaunch] refused, kept until [startHeld] runs them. */
+    private val held = mutableMapOf<StartupService, () -> Unit>()
+
+    /**
+     * Whether [onCreate] starts [service] as soon as it is built. The app starts all of them; a
+     * subclass, such as one for tests, can return false to keep a service built but idle.
+     *
+     * Called once per service, from within [onCreate], so properties of the subclass are already
+     * initialised. The service's own field is assigned by then, but those of later services are not.
+     */
+    protected open fun startsAtLaunch(service: StartupService): Boolean = true
+
+    /**
+     * The engine for the next [LaumaClient]. Called each time [client] builds one, after the client
+     * for the previous base URL was closed, so an override must return a new engine on every call.
+     */
+    protected open fun newHttpEngine(): HttpClientEngine = OkHttp.create()
+
+    /**
+     * Starts a service that [startsAtLaunch] held back. Returns true if this call started it, and
+     * false if there was nothing to start: it was started before, or [onCreate] has not built it
+     * yet. Call it on the main thread, where [onCreate] runs.
+     */
+    fun startHeld(service: StartupService): Boolean {
+        // Removed first, so that no service is ever started twice from here.
+        val start = held.remove(service) ?: return false
+        start()
+        return true
+    }
+
+    /** Runs [start] now, or keeps it for [startHeld] if the subclass does not want [service] yet. */
+    private fun startOrHold(service: StartupService, start: () -> Unit) {
+        if (startsAtLaunch(service)) {
+            start()
+        } else {
+            held[service] = start
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -111,11 +173,11 @@
         // from its first run.
         configs.load()
         recorder = MeshPositions(radio, positions, here)
-        recorder.start()
+        startOrHold(StartupService.POSITIONS) { recorder.start() }
         chat = MeshMessages(radio, messages)
-        chat.start()
+        startOrHold(StartupService.MESSAGES) { chat.start() }
         configurator = MeshConfig(radio, configs, session, platformAes)
-        configurator.start()
+        startOrHold(StartupService.CONFIG) { configurator.start() }
         stats = SightingUploader(
             positions,
             object : SightingSink {
@@ -127,7 +189,7 @@
             roster,
             { session.token() != null },
         )
-        stats.start()
+        startOrHold(StartupService.SIGHTING_UPLOADS) { stats.start() }
         crashes = CrashReporter(
             crashStore,
             object : CrashSink {
@@ -136,7 +198,7 @@
             },
             session,
         )
-        crashes.start()
+        startOrHold(StartupService.CRASH_UPLOADS) { crashes.start() }
         // Register the MapLibre instance once, at startup, before any screen uses a map.
         MapLibre.getInstance(this)
         tiles = OfflineTiles(this).also {
